On the screen for adding or changing a bank card, the chosen bank is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The holder name and card number come back, but confirming then answers "请选择银行", although the user has already picked a bank. The choice should survive such a rebuild: the same bank name is on screen and confirming goes ahead with that bank. If no bank had been picked, the screen should behave exactly as it does today.

The chosen bank lives in two places on this screen. The id sits in the field bankId, which starts at -1, and the name sits in the text of tvBank, which is handed to the dialog. The existing comment beside the dialog call says as much: submit reads the name from that view, and the listener returns only the id. Neither place is written to anything that outlives the activity object.

That matters because Android may destroy an activity and build a new one for the same task, on a configuration change or after the process is reclaimed. The new object runs its field initialisers again, so bankId is -1 once more. Submit compares it with -1L, shows "请选择银行" and returns. The user has chosen a bank, and the screen has forgotten it.

What makes this confusing rather than merely annoying is that the rest of the form does come back. etName and etBankNo are EditText views with ids, and the platform saves and restores their text by default. A plain TextView such as tvBank does not keep text set at run time unless its layout asks for that. So the user probably sees the name and number intact with the bank blank. If the layout does freeze the text, it is worse: the bank name is on screen and confirming still claims that none was picked.

The cure is to put the missing half of the form into the same instance state the platform already uses for the text fields. onSaveInstanceState writes the id and the name on screen, and onRestoreInstanceState reads them back. Both call super first, so the views' own saving and restoring goes on as before, and my values are applied after it. If tvBank happens to freeze its text, it is simply set again to the same name.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It is called only when there is a saved state, so no null check is needed, and by then initViews has run and tvBank is assigned. Submit is the code that depends on bankId, and it runs on a tap, which cannot happen before the state is back. The restored bank therefore arrives together with the restored name and number, and onCreate can stay as it is.

Another way would be to declare in the manifest that the activity handles rotation itself. That hides one trigger and leaves the others, since a reclaimed process still yields a new object with an empty field. Freezing the text in the layout is not enough either, because it brings back the name without the id, and the id is what submit checks. The id and the name have to travel as a pair.

I also considered remembering the name inside onBankSelected, but the listener receives only a long. The dialog is given tvBank and probably writes the name there itself, and whether it does so before or after calling the listener would have to be checked. Reading the view at the moment of saving avoids depending on that order, and it takes the name from the same source submit uses. The comment at the dialog call needs to mention this second reader, otherwise it is only half true.

Take a user who picks a bank with id 7 whose name appears as "Bank A", then rotates the device. Under the present lines the new activity has bankId equal to -1, and confirming with a name and number filled in ends at "请选择银行". With the new lines the state carries 7 under "bankId" and "Bank A" under "bankName". After the rebuild bankId is 7, tvBank reads "Bank A", the comparison in submit is false, and it continues past that check.

Now take a user who has typed a name but picked no bank before rotating. bankId is -1, so nothing about the bank is saved. On the way back getLong finds no entry and returns the default, -1, and tvBank is not touched, so whatever the layout shows there stays. Confirming with a name and number filled in still asks for a bank, as it does today. Without that condition I would be writing the view's initial text into the state for no purpose.

The value -1 would now be needed in several spots: the initial value, the check in submit, the condition when saving, and the default and the condition when restoring. These must agree, so I give it one name and use that everywhere, without changing the value. Repeated rebuilds need no extra care, because a restored bankId passes the same condition at the next save. A later choice in the dialog overwrites the restored one in the usual way.

Callers should notice nothing. CashBackActivity starts this screen with a plain intent and request code 0, and ManagerCardActivity also builds an intent for it. Neither has anything to do with instance state, so the way in is the same for both. One limit remains: if the screen is rebuilt while a save request is already under way, the answer probably still goes to the old object. That is a different problem with a different remedy, and I leave it alone here.

A test should recreate the activity after a choice and check both halves: that tvBank shows the chosen name, and that confirming with a name and number no longer stops at "请选择银行" but sends the chosen id. A second case should recreate it without a choice and expect the same prompt as before. A third should recreate it twice in a row after one choice, to pin down that a restored bank is saved again. It is also worth checking that edited name and number text still returns, which guards the calls to super.

@@ -2,7 +2,9 @@
  * Collects a card holder's name, card number and bank choice, sends them as a UserBankBinding
  * through bindBankCard, and returns the saved binding to the caller. When an existing binding
  * arrives in the "bank" extra, its id and holder name are reused, so the request carries that
- * binding's id. The bank comes from a dialog that reports the chosen id into bankId. submit
+ * binding's id. The bank comes from a dialog that reports the chosen id into bankId. That id and
+ * the bank name on screen are kept in the instance state, next to what the text fields save for
+ * themselves, so a screen rebuilt by the system still has the bank that was chosen. submit
  * validates in field order and stops at the first missing value.
  */
 package com.lanretro.vstar.view;
@@ -37,14 +39,28 @@
  */
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of bankId while no bank has been chosen.
+     */
+    private static final long NO_BANK = -1L;
+    /**
+     * Instance state key for the id of the chosen bank. Absent when no bank has been chosen.
+     */
+    private static final String STATE_BANK_ID = "bankId";
+    /**
+     * Instance state key for the name of the chosen bank. Always stored together with the id.
+     */
+    private static final String STATE_BANK_NAME = "bankName";
+
     private EditText etName;
     private EditText etBankNo;
     private TextView tvBank;
 
     /**
-     * -1 means no bank has been chosen yet; submit refuses to send while it holds this value.
-     */
-    private long bankId = -1L;
+     * NO_BANK until the dialog reports a choice or an earlier choice is restored; submit refuses
+     * to send while it holds this value.
+     */
+    private long bankId = NO_BANK;
     /**
      * Null when the screen is opened to add a new card.
      */
@@ -58,6 +74,33 @@
         initViews();
     }
 
+    /**
+     * The name and card number fields save their own text. The bank is held in bankId and in a
+     * plain TextView, so it has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankId != NO_BANK) {
+            outState.putLong(STATE_BANK_ID, bankId);
+            // The name is taken from the view, the same place submit reads it from.
+            outState.putString(STATE_BANK_NAME, tvBank.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so tvBank is already assigned, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankId = savedInstanceState.getLong(STATE_BANK_ID, NO_BANK);
+        if (bankId != NO_BANK) {
+            // Without a saved choice the view keeps the text it has from the layout.
+            tvBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
+
     private void initViews() {
         etName = (EditText) findViewById(R.id.et_name);
         etBankNo = (EditText) findViewById(R.id.et_bankNo);
@@ -84,8 +127,8 @@
                 finish();
                 break;
             case R.id.layoutBank:
-                // The dialog is given tvBank, and submit later reads the bank name from that view;
-                // the listener only returns the id.
+                // The dialog is given tvBank, and both submit and onSaveInstanceState later read
+                // the bank name from that view; the listener only returns the id.
                 new DialogOfBankView().showBankDialog(this, tvBank, new BankDialogListener() {
                     @Override
                     public void onBankSelected(long id) {
@@ -113,7 +156,7 @@
             showToast("请输入银行卡号");
             return;
         }
-        if (bankId == -1L) {
+        if (bankId == NO_BANK) {
             showToast("请选择银行");
             return;
         }
